When a filter state announces a change, listeners cannot tell what kind of change it was. A new sort or direction looks exactly like a changed filter, so a list has to filter all its items again even when only their order should differ. Let the change event tell its listeners whether the sort was set, whether the filtering changed, or both when several changes are merged into one event. If the cause is not known, the event should claim both. Existing listeners must keep receiving the same events, with the same key and the same debouncing.

Today every change ends in the same place. Both sort setters call triggerFilterChanged, which only schedules debounceFilterChanged, and that debouncer calls trigger. The event that createEvent builds carries the state as its source and Property.changed as its key, and nothing else. By the time a listener hears about it, the reason for the change has been lost.

That matters because the two kinds of change ask for different work. A changed filter can alter which items belong in the list, while a new sorter or direction only alters their order. A listener could read getSelectedSort and getSortDirection and compare them with values it stored earlier, but that still would not tell it whether a filter changed within the same burst. Only the state knows that, so the state should say it.

The debouncing shapes the solution. The delay of 33 merges a burst into one call, so one event can stand for several changes. A single cause per event would therefore be wrong: the last one would hide the earlier ones. I want two independent facts, collected while the debouncer waits and handed over together when it fires. The marking has to come before the schedule call, because I don't want to assume that every RunLoop really defers the work; a headless one for tests may well run it straight away.

The obvious alternative is to add more constants to Property and send sort changes under a different key. I reject that because a listener that checks for Property.changed would silently stop reacting to sorts, and a merged burst would need either two events or a third key. Keeping the key and putting the facts on the event leaves existing listeners alone. The event class is private at the moment, so it has to become public for a listener to ask it anything; its constructor can be private, since only the state creates these events.

I also consider letting createEvent read the collected marks and clear them itself. That ties the bookkeeping to a method the base class calls, and if the base class skips event creation when nobody listens, old marks would leak into a later event. So a small step runs between the debouncer and trigger: it copies the marks to the values for the event, clears the marks, and then calls trigger. Clearing first matters, because a listener may set a new sort while it is handling the event, and that mark has to survive for the next one.

There is one path that does not go through the debouncer: trigger is inherited, so a subclass can probably call it directly. In that case nothing has been collected. The safe answer is to claim that both the sort and the filtering changed, since a listener that does too much work still shows the right list, whereas one that does too little shows a stale one. The values used by createEvent therefore rest at true for both and are narrowed only while a debounced event is being sent. A finally block puts them back even if a listener throws.

For triggerFilterChanged the same caution applies. Its comment says that subclasses with extra state use it to raise the event, and the state cannot know what that extra state means. It therefore marks the filtering as changed, which is also right for the filter observer. The setters need their own route, a private method that marks only the sort and schedules the same debouncer. The preferences update that each setter schedules afterwards stays where it is.

This has one consequence for subclasses. One that overrides triggerFilterChanged, rather than calling it, would no longer be passed through on a sort change. The comment invites calling and not overriding, so I expect no such subclass, but it still has to be checked. The event also relies on createEvent being called for each trigger and not once with the result kept. The method's name and its place in the base class suggest the former, and that should be confirmed too.

Take a burst where setSelectedSort(bySymbol) is followed at once by setSortDirection(SortDirection.DESC). Under the present lines both calls schedule the same debouncer and the listener gets one event with the key Property.changed, from which it can learn nothing more. Under the new lines there is still one event with that key, but isSortChanged gives true and isFilteringChanged gives false, so the listener may just reorder what it already has.

Now let a filter report a change before the same debouncer fires. Today the resulting event is indistinguishable from the previous one. With the change, both methods give true and the listener filters and sorts again. If only the filter reports, isSortChanged gives false and isFilteringChanged gives true. Setting the sorter that is already selected still raises an event, as it does now, and reports the sort; I don't add a comparison there, because suppressing that event would be a different behaviour.

The callers I know of are not disturbed. SortTextView reads the direction and the selected sort through the getters, and BindingLayoutsTest subclasses the state and calls setSelectedSort; neither has to know about the new information. The opening comment of the class describes the change event, so it should also mention what that event now tells.

Tests should pin down the four cases: sort only, filter only, both in one burst, and a direct trigger that claims both. Beyond those, I want one for consecutive events, where a filter change is followed, after its event has gone out, by a sort change; the second event must not still claim the filtering. One more should have a listener set the direction while it handles an event, and check that the following event reports the sort.

@@ -4,7 +4,8 @@
  * array gets an observer, and it is removed when the filter leaves, so an event from any filter,
  * or a new sort, schedules a debounced change event. Sort changes also schedule a debounced call
  * to updateSortPreferences, which subclasses implement to store the chosen sort. Both debouncers
- * come from the RunLoop given to the constructor.
+ * come from the RunLoop given to the constructor. The change event tells whether the sort, the
+ * filtering or both changed, so a listener can skip filtering again when only the order differs.
  */
 package tasty.ui.filter;
 
@@ -42,6 +43,19 @@
     private final Debounce debounceFilterChanged;
     private final Debounce debounceUpdatePreferences;
     
+    /**
+     * What has changed since the last debounced event was sent.
+     */
+    private boolean pendingSortChange;
+    private boolean pendingFilteringChange;
+    
+    /**
+     * What the next created event reports. Both stay true except while a debounced event is being
+     * sent, so an event triggered in any other way claims that everything changed.
+     */
+    private boolean eventSortChanged      = true;
+    private boolean eventFilteringChanged = true;
+    
     public FilterState(RunLoop runLoop) {
         // The event itself is ignored. Any change to any filter just schedules a change
         // notification.
@@ -70,7 +84,7 @@
         
         // Each debouncer gets a delay of 33 and merges a burst of schedules into one call, so
         // changing sort and direction together raises one event.
-        this.debounceFilterChanged      = runLoop.debounce(33L, this::trigger);
+        this.debounceFilterChanged      = runLoop.debounce(33L, this::sendPendingChanges);
         this.debounceUpdatePreferences  = runLoop.debounce(33L, this::updateSortPreferences);
                 
         // Connects the array last, after the observer and debouncers it depends on have been
@@ -80,7 +94,8 @@
     
     @Override
     protected Event createEvent() {
-        return new FilterStateChangedEvent(this, Property.changed);
+        return new FilterStateChangedEvent(this, Property.changed, 
+                                           this.eventSortChanged, this.eventFilteringChanged);
     }
     
     /**
@@ -104,21 +119,51 @@
      */
     public void setSelectedSort(BouleSorter<? super DataType> selectedSort) {
         this.selectedSort = selectedSort;
-        triggerFilterChanged();
+        triggerSortChanged();
         this.debounceUpdatePreferences.schedule();
     }
     
     public void setSortDirection(SortDirection sortDirection) {
         this.sortDirection = sortDirection;
-        triggerFilterChanged();
+        triggerSortChanged();
         this.debounceUpdatePreferences.schedule();
     }
     
     /**
-     * Protected so that subclasses with extra state can raise the same debounced event.
+     * Protected so that subclasses with extra state can raise the same debounced event. The event
+     * then reports that the filtering changed.
      */
     protected void triggerFilterChanged() {
+        // Marked before scheduling, in case the run loop does not defer the call.
+        this.pendingFilteringChange = true;
         this.debounceFilterChanged.schedule();
+    }
+    
+    /**
+     * Raises the same debounced event for a change that only affects the order of the items.
+     */
+    private void triggerSortChanged() {
+        this.pendingSortChange = true;
+        this.debounceFilterChanged.schedule();
+    }
+    
+    /**
+     * Sends one event for all the changes collected since the last one.
+     */
+    private void sendPendingChanges() {
+        this.eventSortChanged      = this.pendingSortChange;
+        this.eventFilteringChanged = this.pendingFilteringChange;
+        
+        // Cleared before triggering, so changes made by a listener count towards the next event.
+        this.pendingSortChange      = false;
+        this.pendingFilteringChange = false;
+        
+        try {
+            trigger();
+        } finally {
+            this.eventSortChanged      = true;
+            this.eventFilteringChanged = true;
+        }
     }
     
     /**
@@ -127,9 +172,32 @@
      */
     public abstract void updateSortPreferences();
 
-    private static class FilterStateChangedEvent extends Event {
-        public FilterStateChangedEvent(Object source, Key key) {
+    /**
+     * One event may stand for several merged changes, so both methods can return true.
+     */
+    public static class FilterStateChangedEvent extends Event {
+        private final boolean sortChanged;
+        private final boolean filteringChanged;
+        
+        private FilterStateChangedEvent(Object source, Key key, 
+                                        boolean sortChanged, boolean filteringChanged) {
             super(source, key);
+            this.sortChanged      = sortChanged;
+            this.filteringChanged = filteringChanged;
+        }
+        
+        /**
+         * @return true if the sorter or the sort direction was set
+         */
+        public boolean isSortChanged() {
+            return sortChanged;
+        }
+        
+        /**
+         * @return true if the items have to be filtered again, false if only their order may differ
+         */
+        public boolean isFilteringChanged() {
+            return filteringChanged;
         }
     }
 
